When something goes wrong on the club management screen, the user is usually told nothing. A failed load of the joined or managed club, a failed follow-status or application check, or a failed leave or dissolve request all end silently. A network failure while uploading or saving a new logo closes the loading dialog without a word, yet the picked image stays on screen as if it had been saved. When the server rejects the upload or the logo change without a message, the toast is empty. Every one of these failures should produce a short toast that says what did not work.

The screen talks to the server in two ways. The club lists, follow status, join applications, leaving and dissolving go through presenters, and each presenter reports back to a success or a failure callback on this activity. The logo upload and the logo change are sent directly as requests with their own listeners. On the success side the activity does real work: it shows the cards, fills the texts and starts follow-up requests. On the failure side, failureMyAddClub, failureMyManagementClub, failureClubStatus, failureRemoveMenber, failureDeleteClub and failureApplicationForEntry all have empty bodies. The Javadoc above failureMyAddClub says this outright: every failure callback is empty, so the views keep whatever the last successful response put there.

Keeping the views is reasonable. Saying nothing is not. Take the leave and dissolve actions. The user confirms a dialog, the dialog closes, and if the request fails at the transport level, nothing more happens. The user cannot tell a slow request from a lost one. The code-"0" branch in the success callbacks already has the right wording, "退出失败" and "解散失败", but a failure that arrives through the failure callback never reaches it. For the list loads, a failure leaves either stale cards or the empty state on screen, with no hint that the data is out of date.

The logo path has two gaps. In uploadImageFile, the onFailure of the upload listener only calls dismissLoadingDialog. The changeAvatar listener does the same. The picked image has already been drawn into the logo view before the upload starts, and it stays there until a later managed-club reload redraws it. After a transport failure the user therefore sees the new logo, the spinner goes away, and nothing says that the server never got it. The second gap is in the non-"1" branches of both listeners. They toast result.mMsg as is. If the server answers with a failing code and no message, the user gets an empty toast.

The failure callbacks receive a msg string. It probably carries whatever text the presenter produced for the failure. That text may be useful, but it may also be empty. I want one small private helper that shows msg when it has text and a fixed fallback otherwise. Each failure callback then becomes a single call with its own fallback wording. The empty check uses Utils.isStringEmpty, which the class already calls on strings and which probably treats null as empty, so a null msg also falls back. The helper uses the one-argument CommonToast.getInstance, as the other presenter-driven toasts in this class do, so these messages look like the existing "退出失败" and "解散失败" toasts.

I considered putting fixed strings straight into each callback and ignoring msg. That throws away whatever the presenter knows, which may be more precise than a generic line. I also considered toasting msg alone, as the logo listeners do with mMsg. That reproduces the empty-toast problem I want to fix. Showing msg with a fallback covers both cases, and because the logic is the same in six places, it belongs in one helper rather than in six copies of the same if and else.

The fallback wording follows the section names the class already uses in its comments. The add-club failure says "我的加入社团加载失败", the managed-club failure says "我的管理社团加载失败", the follow-status failure says "关注状态获取失败" and the application failure says "入社申请获取失败". Leaving and dissolving reuse "退出失败" and "解散失败", so the user sees the same words whether the server answered with code "0" or the request never got an answer. None of these callbacks touches the views. The rest of that Javadoc sentence stays true, and I reword it to say that failures are reported with a toast and the views are left as they are.

For the logo listeners I keep the two-argument CommonToast.getInstance with Toast.LENGTH_SHORT that those listeners already use, so their toasts keep the same length. In the non-"1" branches, result.mMsg is shown when it has text, and otherwise "LOGO上传失败" for the upload and "LOGO修改失败" for the logo change. In the onFailure methods I keep dismissLoadingDialog where it is and follow it with the same fixed text. I use two different texts on purpose. When the upload fails, nothing reached the server. When the change fails, the file was uploaded but the club still points at the old logo. The user cannot act on that difference, but whoever reads a report can.

I keep these two listeners as inline conditionals rather than routing them through the helper. The helper shows a toast with the default length, and I do not want to change the length of toasts these listeners already show. A second overload that takes a duration, used in only two places, is not worth adding.

Here are two examples. Suppose failureRemoveMenber is called with msg "". Today nothing happens after the dialog closes. With the change, the user sees "退出失败". If it is called with a non-empty msg from the presenter, that msg is shown instead. Now suppose the upload listener gets an answer whose mCode is "0" and whose mMsg is empty. Today the dialog closes and an empty short toast appears. With the change, the dialog closes and "LOGO上传失败" appears. If the upload request itself fails, today the dialog closes in silence. With the change, "LOGO上传失败" appears right after the dialog closes.

The toast for a failed list load needs some thought. onResume starts both list loads every time the screen comes to the front. When the network is down, coming back to the screen can therefore produce two failure toasts, one per list. I accept that. Both sections really are stale, and CommonToast is obtained through getInstance, so it is probably a shared instance that replaces the first toast rather than queuing behind it. The follow-status and application requests are only sent after a successful list load, so neither can add a toast on top of a failed load of its own list.

One thing still has to be checked. MyHttpListener is built with the activity, and its own onFailure might already show a message. If it does, the logo failures would show two toasts, and I would drop the new onFailure toasts and keep only the fallback for an empty mMsg. The follow requests use a plain HttpListener and show their own "操作失败" toast, which suggests that the base listeners in this code base leave the user-facing text to the caller. I am still treating that as an assumption.

Everything else stays as it is. No success path changes. The code-"0" checks in successRemoveMenber and successDeleteClub keep their rule and their texts. The loading dialog is still dismissed in exactly the same branches. No request parameter or endpoint changes, and no caller outside this activity depends on any of these private or callback methods beyond the existing interfaces, whose signatures I keep.

A test should drive each failure callback with an empty msg and check that the matching fallback is shown, then with a non-empty msg and check that the msg itself is shown. It should also check that the view state, such as the visibility of the cards and the empty texts, does not change. For the logo, a fake HTTP layer should return a transport failure and a code-"0" answer with an empty message for each of the two requests. In all four cases the test checks that the loading dialog closes and that the expected "LOGO上传失败" or "LOGO修改失败" text appears. When the answer's mMsg has text, that text should still be shown unchanged.

@@ -598,15 +598,20 @@
                     changeAvatar(result.url);
                     CommonToast.getInstance(result.mMsg, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server may answer without a message, so a fixed text stands in for it.
                     dismissLoadingDialog();
-                    CommonToast.getInstance(result.mMsg, Toast.LENGTH_SHORT).show();
+                    CommonToast.getInstance(Utils.isStringEmpty(result.mMsg) ? "LOGO上传失败" : result.mMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The picked image is already previewed, so closing the dialog alone would look
+                // like success. The toast says the new logo was not saved.
                 dismissLoadingDialog();
+                CommonToast.getInstance("LOGO上传失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -646,14 +651,18 @@
                     requestMyManagementClubData();
                     CommonToast.getInstance(result.mMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    CommonToast.getInstance(result.mMsg, Toast.LENGTH_SHORT).show();
+                    // Without a server message the fixed text is shown instead of an empty toast.
+                    CommonToast.getInstance(Utils.isStringEmpty(result.mMsg) ? "LOGO修改失败" : result.mMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The file was uploaded but the club still points at the old logo.
                 dismissLoadingDialog();
+                CommonToast.getInstance("LOGO修改失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -703,12 +712,24 @@
     }
 
     /**
-     * Every failure callback in this class is empty, so the views keep whatever the last
-     * successful response put there.
+     * Shows msg when it has text, otherwise the fixed fallback, so a failed request always tells
+     * the user what did not work and never shows an empty toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        if (Utils.isStringEmpty(msg)) {
+            CommonToast.getInstance(fallback).show();
+        } else {
+            CommonToast.getInstance(msg).show();
+        }
+    }
+
+    /**
+     * Every failure callback in this class reports the failure with a toast and leaves the views
+     * as they are, so they keep whatever the last successful response put there.
      */
     @Override
     public void failureMyAddClub(String msg) {
-
+        showFailureToast(msg, "我的加入社团加载失败");
     }
 
     /**
@@ -760,7 +781,7 @@
 
     @Override
     public void failureMyManagementClub(String msg) {
-
+        showFailureToast(msg, "我的管理社团加载失败");
     }
 
     @Override
@@ -785,7 +806,7 @@
 
     @Override
     public void failureClubStatus(String msg) {
-
+        showFailureToast(msg, "关注状态获取失败");
     }
 
     @Override
@@ -807,7 +828,7 @@
 
     @Override
     public void failureRemoveMenber(String msg) {
-
+        showFailureToast(msg, "退出失败");
     }
 
     @Override
@@ -829,7 +850,7 @@
 
     @Override
     public void failureDeleteClub(String msg) {
-
+        showFailureToast(msg, "解散失败");
     }
 
     @Override
@@ -849,6 +870,6 @@
 
     @Override
     public void failureApplicationForEntry(String msg) {
-
+        showFailureToast(msg, "入社申请获取失败");
     }
 }
